The upgrade path of the local database is easy to break without noticing. If someone raises the schema version and forgets the matching upgrade step, a fresh install still works and only users with an older file hit the failure. The app should refuse to open its database on any device, with an error that says which steps are needed and which are registered, whenever the steps do not lead one by one from version 1 to the current version. The music table created by the first upgrade should also be reviewable column by column, with its SQL unchanged.

The schema version stands in the Database annotation as a bare 4, and the steps that lead up to it stand in the builder as `addMigrations(v12(), v23(), v34())`. Nothing connects the two. The class comment asks whoever raises the version to add a Migration as well, and it explains that Room cannot open an older file otherwise, but a comment is the only safeguard. Both halves have to be changed by hand, in different places, and each compiles happily without the other.

What makes this nasty is who sees the failure. Suppose the version becomes 5 and the builder still has its three steps. On a clean emulator Room creates the tables directly at version 5 and everything works. On a phone with a version 4 file, Room looks for a path from 4 to 5, finds none and, with no destructive fallback set, throws when the database is opened. So the developer making the mistake is the person least likely to meet it. The reverse slip, a step from 4 to 5 registered while the version stays 4, is quieter still, because nothing ever runs that step.

I want the mistake to surface on every device, including a fresh one. The list of steps is static, so comparing it with the version when `db` is first built gives the same answer everywhere: either the code is consistent and nobody notices, or the very first run in development stops. To compare them I need the version as a value, so it becomes a constant, `SCHEMA_VERSION`, used by both the annotation and the check. A private top-level constant is enough, since the annotation needs a compile-time value and nothing outside has a reason to read it. The first version gets a constant too, so that the lower end of the chain is stated.

The check itself turns each registered migration into a pair of its start and end version and compares that list with the pairs expected between the two constants. With today's values both sides are (1, 2), (2, 3), (3, 4), so the build goes ahead with the same three migrations as before. With the version at 5 and no new step, the expected list also has (4, 5), the lists differ, and `check` throws an IllegalStateException whose message prints both. With an extra 4 to 5 step and the version still at 4, the registered list is the longer one and it fails as well.

Comparing whole lists is stricter than asking whether some path exists. It also rejects steps registered out of order, and it would reject a direct shortcut such as 1 to 4. Room could use such a shortcut, but the steps here go one version at a time, and a strict rule gives a simple check and a readable message. If a shortcut is ever wanted, the check is the obvious place to relax. Adding a destructive fallback would also stop the crash on older files, but by throwing away the user's music and download records, so I rule it out.

Callers read `AppDatabase.db` directly, for instance to update a download's progress or to fetch the music info DAO. That property keeps its name, its type and its lazy, synchronized creation. The one thing they could notice is the exception at the first read when the steps are inconsistent. `lazy` stores nothing when its initializer throws, so a later read runs the check again and fails the same way, not with a half-built instance.

The other half of keeping this path sound is being able to review it. The 1 to 2 step creates MusicsBean with 23 columns in one enormous string literal, and the comment above it says those columns must match the entity because Room verifies the migrated table. Checking that by eye in a single line is miserable. I put each column definition on its own line in a list and join them into the statement.

The SQL must not drift while I do that. `joinToString()` separates with a comma and a space by default, which is exactly what the literal has between its columns, and the primary key clause goes last, as it does now. The result still starts with the `id` definition, continues with `name`, and ends in the closing parenthesis after the key, so a version 1 file gets the same table as before.

A test should pin down two things. The first is that a version 1 file opens at the current version and passes Room's own validation, which would catch a lost or altered column. The second is that building `db` succeeds with the registered steps, which is enough to catch a version raised on its own, even on a device with no old file at all.

@@ -3,7 +3,8 @@
  * at schema version 4, plus type converters for fields SQLite cannot store directly. One shared
  * instance is built lazily the first time db is read, using the application context and the file
  * name yayou_sql. The three registered migrations upgrade an older file one step at a time, and
- * Room chains them for jumps such as 1 to 4. Room generates the DAO property implementations.
+ * Room chains them for jumps such as 1 to 4. Building the instance stops with an error unless the
+ * steps lead from version 1 to the current one. Room generates the DAO property implementations.
  */
 package com.briberix.ormosia.sql
 
@@ -26,11 +27,17 @@
 import com.jallalor.yayou.room.table.media.DownloadVideo
 import kotlin.LazyThreadSafetyMode
 
+// Oldest schema version an existing file may have
+private const val FIRST_VERSION = 1
+
+private const val SCHEMA_VERSION = 4
+
 /**
- * Raising version needs a matching Migration added to addMigrations, since the builder sets no
- * destructive fallback and Room then fails to open an older file.
+ * Raising SCHEMA_VERSION needs a matching Migration registered in db, since the builder sets no
+ * destructive fallback and Room then fails to open an older file. Reading db throws while the
+ * registered steps and SCHEMA_VERSION disagree, so that a fresh install shows the mistake too.
  */
-@Database(entities = [MusicsBean::class, DownloadMusic::class, DownloadVideo::class], version = 4, exportSchema = false)
+@Database(entities = [MusicsBean::class, DownloadMusic::class, DownloadVideo::class], version = SCHEMA_VERSION, exportSchema = false)
 @TypeConverters(MusicConverters::class, VideoConverters::class, SingerInfoBeanConverters::class, AlbumInfoBeanConverters::class)
 abstract class AppDatabase: RoomDatabase() {
 
@@ -45,10 +52,21 @@
 
         @JvmStatic
         val db by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+            val migrations = arrayOf<Migration>(v12(), v23(), v34())
+            checkSteps(migrations)
             Room.databaseBuilder(
                 Utils.getApp(),
                 AppDatabase::class.java, "yayou_sql"
-            ).addMigrations(v12(), v23(), v34()).build()
+            ).addMigrations(*migrations).build()
+        }
+
+        // The steps must go up one version at a time, in order, with none missing or left over.
+        private fun checkSteps(migrations: Array<Migration>) {
+            val expected = (FIRST_VERSION until SCHEMA_VERSION).map { it to it + 1 }
+            val registered = migrations.map { it.startVersion to it.endVersion }
+            check(registered == expected) {
+                "Schema version $SCHEMA_VERSION needs migrations $expected but has $registered"
+            }
         }
 
     }
@@ -58,7 +76,33 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // With the later ALTERs these columns must match the MusicsBean entity, since Room
             // checks the migrated table against it.
-            database.execSQL("CREATE TABLE IF NOT EXISTS MusicsBean (`id` TEXT NOT NULL, `name` TEXT, `cover` TEXT, `attribute` INTEGER NOT NULL, `price` TEXT, `price_detail_id` TEXT, `file` TEXT, `isPlay` INTEGER NOT NULL, `can_play` INTEGER NOT NULL, `pay_price` TEXT, `is_yi_song` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `lyric_file` TEXT, `status` INTEGER NOT NULL, `sort` INTEGER NOT NULL, `listen_num` INTEGER NOT NULL, `pay_num` INTEGER NOT NULL, `collect_num` INTEGER NOT NULL, `comment_num` INTEGER NOT NULL, `like_num` INTEGER NOT NULL, `search_num` INTEGER NOT NULL, `created_at` TEXT, `updated_at` TEXT, PRIMARY KEY(`id`))")
+            val columns = listOf(
+                "`id` TEXT NOT NULL",
+                "`name` TEXT",
+                "`cover` TEXT",
+                "`attribute` INTEGER NOT NULL",
+                "`price` TEXT",
+                "`price_detail_id` TEXT",
+                "`file` TEXT",
+                "`isPlay` INTEGER NOT NULL",
+                "`can_play` INTEGER NOT NULL",
+                "`pay_price` TEXT",
+                "`is_yi_song` INTEGER NOT NULL",
+                "`duration` INTEGER NOT NULL",
+                "`lyric_file` TEXT",
+                "`status` INTEGER NOT NULL",
+                "`sort` INTEGER NOT NULL",
+                "`listen_num` INTEGER NOT NULL",
+                "`pay_num` INTEGER NOT NULL",
+                "`collect_num` INTEGER NOT NULL",
+                "`comment_num` INTEGER NOT NULL",
+                "`like_num` INTEGER NOT NULL",
+                "`search_num` INTEGER NOT NULL",
+                "`created_at` TEXT",
+                "`updated_at` TEXT",
+                "PRIMARY KEY(`id`)"
+            )
+            database.execSQL("CREATE TABLE IF NOT EXISTS MusicsBean (${columns.joinToString()})")
         }
         
     }
